The WeChat profile bean holds only part of what the sns/userinfo endpoint returns. The user's privilege list and language come back in the same response, but the bean has nowhere to put them. They are lost when the response is parsed into it, so they never reach preferences or the phone binding screen. The bean should carry both and keep them intact when it is passed between components. Anything built on the profile can then read them. Profiles already saved without these values, and existing callers, must keep working unchanged.

Today the bean declares eight fields: openid, unionid, nickname, sex, province, city, country and headimgurl. The class comment ties them to the sns/userinfo response. writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in that order. There is nothing else in the class: no field, no accessor and no parcel slot for anything beyond those eight values.

The gap sits between that response and the bean. The profile is parsed from JSON with Gson; one utility builds it through `new Gson().fromJson(json, ...)`. Gson quietly skips any JSON key that has no matching field. So when the response holds a `privilege` array and a `language` string, both vanish during parsing. Nothing fails and nothing is logged. The values simply never exist on the Java side, so preferences never hold them and the binding screen never receives them.

As an example, take a response whose fields include `"privilege": ["chinaunicom"]` and `"language": "zh_CN"`. Under the present lines the resulting bean has the usual eight values and nothing else. There is no way to ask whether the user has any privilege, because the data was discarded before the bean existed. With the new lines, `getPrivilege()` returns a one-element list holding "chinaunicom", `getLanguage()` returns "zh_CN", and `hasPrivilege("chinaunicom")` is true. If that bean is then written to a Parcel and rebuilt through CREATOR, the copy gives the same three answers.

I want two new fields, `privilege` as a `List<String>` and `language` as a `String`. The field names match the JSON keys exactly, so Gson fills them with no annotations and no change to how the JSON is parsed. The list type needs an import of java.util.List. That is the only import I add. I keep the declared type as the interface rather than ArrayList, so Gson can choose its own implementation.

Parcelling is where the format matters. The Parcel constructor's own comment warns that reads must follow writes field for field and type for type. I append both new values after headimgurl on both sides: the list first, then the string. Slotting them in between existing fields would also be correct as long as both sides matched, but appending keeps the eight existing positions exactly where they are. It also makes the pairing easy to check by eye. On the write side I use `writeStringList`, and on the read side `createStringArrayList`. These are the matching Parcel pair for a string list, and they carry null through as a distinct marker. A bean whose privilege was never set writes a null list and reads back a null list, not an empty one. That matches how the other fields behave: the strings also start null and come back null.

I considered flattening privilege into one joined string so that every slot except sex stayed a readString. That would invent a separator, break on any privilege name containing it, and make the JSON field type disagree with the parcel type. A real list on both sides is simpler and reads as what it is. I also considered a String array, since the JSON is an array. But a List is what Gson produces most naturally for a field declared by its interface, and Parcel already has direct support for a list of strings.

Stored data is the main compatibility question. The class comment says the bean is kept in preferences after sign-in, so JSON written before this change lacks both keys. Gson leaves a field at its default when the key is absent, so old profiles load with privilege and language null. Every existing getter returns what it returned before. Serialising a bean again adds the two new keys when their values are set. Older readers would ignore those keys the same way they ignore any unknown key, so nothing that depends on the stored shape breaks. Nothing about the server request changes either: the bean only describes what comes back.

The parcel itself is not a stored format. It lives only while a bean crosses between components of the same running app, so both ends always agree on the ten-field layout. There is no old parcel to stay compatible with.

Callers should notice nothing unless they choose to. The profile screen reads headimgurl, nickname and sex, and those accessors are untouched. The binding screen holds the bean as a field and still receives it the same way. The binding test builds a bean by hand with the no-argument constructor and sets unionid, openid, nickname and sex. That test still compiles, and its bean simply has null privilege and language, which both parcel and JSON handle.

Beyond the plain getters and setters I add `hasPrivilege(String)`. Asking whether a particular privilege is present is almost always why anyone would read this list. Without the helper, every caller would have to repeat the null check before calling contains. Its rule is that a bean without a privilege list has no privileges, so it returns false rather than throwing when the list is null. The setter stores the list as given, like every other setter in the class. It makes no copy, because the bean has never been defensive about what it is handed.

Several comments become false with this change, and I mend each of them. The header says writeToParcel flattens eight fields; it becomes ten. The header also says the strings start null; now the privilege list starts null as well. The class Javadoc lists only what sex means, so I extend it to say the response's privilege list and language are kept too. The note inside describeContents justifies returning 0 by saying only strings and one int are written. A string list holds no file descriptors either, so the return value stays 0, but the wording has to name the list.

A test should pin down three things. First, a bean with a two-element privilege list and a language survives a write to a Parcel, a reset of the data position to zero, and `CREATOR.createFromParcel`. The rebuilt bean should have an equal list in the same order, the same language, and all eight original values in their places. Getting the order of reads wrong would show up as swapped or corrupted values there. Second, a bean with neither value set should round-trip to null for both, not to an empty list. Third, Gson parsing of a JSON object without the two keys should yield nulls and leave `hasPrivilege` false for any name. Parsing one with them should fill the list in response order.

One detail deserves attention in that round-trip test. `createStringArrayList` returns an ArrayList, while Gson may hand back a different List implementation. Comparing them with List equality is still correct, because equality on lists is defined by their elements and order, not by their class.

@@ -1,17 +1,21 @@
 /*
  * Carries a WeChat user's profile between Android components as a Parcelable. writeToParcel
- * flattens the eight fields in one fixed order, and CREATOR rebuilds the object through the Parcel
+ * flattens the ten fields in one fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in that same order. Outside parcelling it is a plain bean
- * whose strings start null and whose sex starts at 0.
+ * whose strings and privilege list start null and whose sex starts at 0.
  */
 package com.melmera.mogu.client.wxapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * The WeChat user info (sns/userinfo) kept in preferences after a WeChat sign-in and passed to the
- * phone binding screen. sex is 1 male, 2 female, 0 unknown.
+ * phone binding screen. sex is 1 male, 2 female, 0 unknown. The response's privilege list and
+ * language are kept as well, so nothing the endpoint returns is dropped when the JSON is parsed
+ * into this bean; profiles stored before they were kept simply load with both left null.
  */
 public class WechatUserInfoBean implements Parcelable {
 
@@ -23,6 +27,12 @@
     private String city;
     private String country;
     private String headimgurl;
+    /**
+     * The privilege names from the response's privilege array, in response order. Null when the
+     * response had no such array or the bean was filled by hand.
+     */
+    private List<String> privilege;
+    private String language;
 
     public WechatUserInfoBean() {
     }
@@ -41,6 +51,9 @@
         city = in.readString();
         country = in.readString();
         headimgurl = in.readString();
+        // The list comes back null when a null list was written, matching how the strings behave.
+        privilege = in.createStringArrayList();
+        language = in.readString();
     }
 
     /**
@@ -61,8 +74,8 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcel holds no file descriptors, which holds here because only strings and
-        // one int are written.
+        // 0 says the parcel holds no file descriptors, which holds here because only strings, one
+        // string list and one int are written.
         return 0;
     }
 
@@ -78,6 +91,10 @@
         dest.writeString(city);
         dest.writeString(country);
         dest.writeString(headimgurl);
+        // Appended after the original eight so their positions stay as they were; the constructor
+        // reads these two last, list first.
+        dest.writeStringList(privilege);
+        dest.writeString(language);
     }
 
     public String getOpenid() {
@@ -143,4 +160,32 @@
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * The privileges WeChat lists for the user, in the order the response gave them, or null when
+     * the response carried none or the bean was filled by hand.
+     */
+    public List<String> getPrivilege() {
+        return privilege;
+    }
+
+    public void setPrivilege(List<String> privilege) {
+        this.privilege = privilege;
+    }
+
+    /**
+     * True when the user's privilege list names the given privilege. A bean without a privilege
+     * list has no privileges, so this is false rather than failing when the list is null.
+     */
+    public boolean hasPrivilege(String name) {
+        return privilege != null && privilege.contains(name);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
